The info screen test for links promises more than it checks. Opening is checked for the privacy policy, rating and more-apps links, but never for the third-party libraries link. The answer given when no app can open a page is checked only for that libraries link. A broken failure path behind any of the other three, or a libraries link that leads nowhere, would pass unnoticed.

Please have all four links checked both ways: each opens its own page, and each shows the no-app message while staying on the info screen. No existing check should be lost.

The present test, linksOpenTheirPagesOrSayThatNoAppCanOpenThem, clicks four buttons on one activity. The first three are clicked while any intent is accepted, and the test compares the started intent's data with the expected address. Then it calls checkActivities(true) and clicks the third-party libraries button, expecting the no_app_to_open text and the info destination. So three links are seen only succeeding and one is seen only failing, although the name reads as if every link is covered both ways.

That matters because the two outcomes are separate behaviours of each button. Suppose the privacy policy button let the exception from startActivity escape. The present test clicks that button only before the strict check is on, the intent is accepted, dataString equals privacy_policy_url, and the test passes. With the strict check on for that button as well, the click either throws or leaves the message missing, and the test fails where it should. I do not know whether the buttons share one handler; if they probably do today, nothing in the test holds them to it.

The gap on the other side is the libraries link. Suppose its button were wired to the more-apps address by mistake. Under checkActivities(true) that address cannot be resolved either, so the message appears, the destination is still fragmentInfo, and the present lines pass. In the new success case the four addresses go into a set, which then holds three entries instead of four, and the assertion on its size fails.

I would like to compare the libraries link with an exact address as the others are, but the lines I am working on use no string resource for it, and I will not guess a resource name that may not exist. What can be pinned down honestly is that the link starts a view intent, that the intent carries data, and that the data differs from the other three pages. If a resource for that address turns out to exist, an exact comparison is a natural tightening later.

The simplest extension would be to carry on in the same test: after checkActivities(true), click the remaining three buttons and look for the message each time. That does not work well. The message is searched for in the whole decor view, and a text shown for the first link may well still be there when the second is clicked, so a button that said nothing would pass on its neighbour's message. Each failure case therefore gets its own activity through openInfo, and its own test, so that a failing name says which link is at fault.

For the same reason the failure helper checks that the message is absent before the click. Without this, a text already in the view tree would satisfy the later assertion and prove nothing about the button. There is one thing to confirm here: if the layout holds the message permanently in a hidden view and texts also collects hidden views, the absence check fails at once. I think that is unlikely, and if it does happen it shows that the existing contains check was never telling, which is worth knowing.

A single looped test over four button ids is another option, and it is shorter. But it would have to start four activities inside one test, with the reset in tearDown running only once at the end, and a failure would stop the loop before the remaining links are tried. Four small tests that each pass an id to one helper cost a few more lines and keep the cases independent.

On the success side I move the click and the reading of the started intent into a helper that returns the intent. It asserts that an intent was started at all, that its action is ACTION_VIEW, and that no second intent is waiting. The present lines check the action only for the rating link; for privacy and more apps they look at dataString alone. Asking for the same action everywhere is a modest sharpening. I expect it to hold, since these are addresses meant to be viewed, but it rests on handlers I still have to check.

The check for a second intent has a concrete reason. nextStartedActivity consumes a queue, so when several links are clicked in turn, an extra intent from one click would be read as the page of the next. Today such a surplus would show up only as a confusing mismatch one link later, and a surplus from the more-apps click would not show up at all, because nothing reads the queue after it. With the helper, the surplus is reported at the link that caused it.

The rating link deserves a thought on the failure path. Its address uses the market scheme, and a handler for that kind of address sometimes tries a web page when no store app answers. With the strict check on, such a second attempt should not resolve either, so the user should still end up with the message. The new case requires exactly that final outcome and says nothing about how many attempts precede it.

No existing check goes away. The exact comparisons for privacy policy, rating and more apps stay, the action check for rating moves into the helper that the rating click now uses, and the libraries failure case keeps both its message and its destination assertions in a test of its own. The success test takes a new name because it no longer covers the failure half. The opening comment of the file lists which results are checked and does not mention the message, so I add it there.

The imports grow by assertFalse, assertNotNull and assertNull from the same JUnit class already in use; everything else is called in ways the present lines already show. Since checkActivities(true) is now set before the only link click in each failure test, and the success test never sets it, neither outcome depends on the order of clicks any more. The thing to watch on the first run is the three newly covered failure paths, because a failure there would point at the application and not at the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the info screen under Robolectric: each test reaches it from the main menu through
  * openInfo, clicks its buttons and checks the result. The results checked are the navigation
- * destination, the UMP consent status, the intents the application recorded as started, and the
- * saved night mode. The click helper runs idle after each click so that queued work settles before
- * the assertions. tearDown calls TestApp.reset after every test.
+ * destination, the UMP consent status, the intents the application recorded as started, the message
+ * shown when no app can open a link, and the saved night mode. The click helper runs idle after
+ * each click so that queued work settles before the assertions. tearDown calls TestApp.reset after
+ * every test.
  */
 package com.sm.soundsandringtones
 
@@ -22,6 +23,9 @@
 import com.sm.soundsandringtones.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,37 @@
     private fun click(activity: MainActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
+    }
+
+    /**
+     * Clicks a link and returns the one intent it started. A second intent fails here, since it
+     * would otherwise be taken for the page of the next link.
+     */
+    private fun openLink(activity: MainActivity, id: Int): Intent {
+        val app = shadowOf(activity.application)
+        click(activity, id)
+        val page = app.nextStartedActivity
+        assertNotNull(page)
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertNull(app.nextStartedActivity)
+        return page
+    }
+
+    /**
+     * Opens the info screen anew for each link, because a message left over from one link would
+     * pass for the message of the next.
+     */
+    private fun assertSaysThatNoAppCanOpen(id: Int) {
+        val activity = openInfo()
+        val message = activity.getString(R.string.no_app_to_open)
+        assertFalse(texts(activity.window.decorView).contains(message))
+        // With checkActivities(true), startActivity throws when no activity resolves the intent,
+        // so the link takes the failure path that shows no_app_to_open.
+        shadowOf(activity.application).checkActivities(true)
+        click(activity, id)
+        assertTrue(texts(activity.window.decorView).contains(message))
+        // A link that cannot open leaves the user on the info screen.
+        assertEquals(R.id.fragmentInfo, destination(activity))
     }
 
     @Test
@@ -88,25 +123,38 @@
     }
 
     @Test
-    fun linksOpenTheirPagesOrSayThatNoAppCanOpenThem() {
+    fun everyLinkOpensItsOwnPage() {
         val activity = openInfo()
-        val app = shadowOf(activity.application)
-        click(activity, R.id.info_privacy_policy_button)
-        assertEquals(activity.getString(R.string.privacy_policy_url), app.nextStartedActivity.dataString)
-        click(activity, R.id.info_rate_app_button)
-        val rate = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, rate.action)
+        val privacy = openLink(activity, R.id.info_privacy_policy_button)
+        assertEquals(activity.getString(R.string.privacy_policy_url), privacy.dataString)
+        val rate = openLink(activity, R.id.info_rate_app_button)
         assertEquals("market://details?id=com.sm.funnysounds", rate.dataString)
-        click(activity, R.id.info_more_apps_button)
-        assertEquals(activity.getString(R.string.more_apps_url), app.nextStartedActivity.dataString)
+        val moreApps = openLink(activity, R.id.info_more_apps_button)
+        assertEquals(activity.getString(R.string.more_apps_url), moreApps.dataString)
+        // The libraries link must lead somewhere, and not to the page of another link.
+        val libs = openLink(activity, R.id.info_third_party_libs_button_button)
+        assertNotNull(libs.dataString)
+        assertEquals(4, setOf(privacy.dataString, rate.dataString, moreApps.dataString, libs.dataString).size)
+    }
 
-        // With checkActivities(true), startActivity throws when no activity resolves the intent,
-        // so this last link takes the failure path that shows no_app_to_open.
-        app.checkActivities(true)
-        click(activity, R.id.info_third_party_libs_button_button)
-        assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.no_app_to_open)))
-        // A link that cannot open leaves the user on the info screen.
-        assertEquals(R.id.fragmentInfo, destination(activity))
+    @Test
+    fun privacyPolicyLinkSaysThatNoAppCanOpenIt() {
+        assertSaysThatNoAppCanOpen(R.id.info_privacy_policy_button)
+    }
+
+    @Test
+    fun rateAppLinkSaysThatNoAppCanOpenIt() {
+        assertSaysThatNoAppCanOpen(R.id.info_rate_app_button)
+    }
+
+    @Test
+    fun moreAppsLinkSaysThatNoAppCanOpenIt() {
+        assertSaysThatNoAppCanOpen(R.id.info_more_apps_button)
+    }
+
+    @Test
+    fun thirdPartyLibsLinkSaysThatNoAppCanOpenIt() {
+        assertSaysThatNoAppCanOpen(R.id.info_third_party_libs_button_button)
     }
 
     @Test
